On the activation password step, the screen can only learn whether the two entries are acceptable by asking each check itself, at a moment it picks. Nothing tells it that the answer has changed while the user is still typing, so it cannot show a mismatch early or enable its button at the right time.

Let the view model offer an observable state that follows both fields and says which check fails first, or that the form is ready. It should have a value before anything is typed and announce only real changes. The existing checks, the validation request and its two result channels must keep working as they do.

The view model holds the two entries in observable fields, password and rePassword, but the verdict on them is only available by pulling. The match check, for example, is a plain method that compares the two current values and returns a boolean. ActivationPasswordFragment calls isPasswordEmpty, isReEnteredPasswordEmpty and passwordNotSame itself. The inputs can therefore be observed while the conclusion drawn from them cannot, and a screen that wants live feedback would have to watch both fields and repeat the order of the checks on its own.

That order matters. passwordNotSame calls equals on password.getValue(), so it throws if password has never been set, and it is only safe once the empty check has passed. This is knowledge the view model should carry once. I want one value that names the first failing check: empty password, empty re-entry, the two not being the same, or ready. An enum nested in the view model fits, because the outcomes exclude each other and a screen can switch on them to pick a message.

Three separate boolean streams would mirror the present methods more directly, but they would update one after another, and an observer could briefly see a combination that never holds. A single ready flag would be enough for a button, yet the screen would still have to ask which message to show. One state covers both needs, and I build it from the existing check methods so that the pulled answer and the observed answer cannot drift apart.

To follow two sources, MediatorLiveData is the natural tool. It comes from the same lifecycle package as the MutableLiveData already used here, so no new dependency is needed. The constructor registers both fields as sources, and either one changing leads to the same recalculation. I hand the result out as plain LiveData, because it is derived from the fields and no screen should write to it.

A mediator has two habits I have to allow for. It has no value until a source delivers one, and neither field is created with a value, so on a fresh view model an observer would hear nothing until the first key stroke. It also follows its sources only while something actively observes it, so a one-off read could lag behind the fields. Recalculating inside the getter settles both: whoever asks for the state gets it up to date at that moment. The limit is that a reference kept for later, with no active observer, can still fall behind, so a one-off read should go through the getter each time.

I considered setting the first value in the constructor instead. That cures the missing start but not the lagging read, and setValue insists on the main thread, which would put a new demand on everyone who constructs the view model. With the work in the getter, only code that uses the new state meets that demand, and the comment there says so.

Take password "Abc" and rePassword "abc". Today passwordNotSame returns true when it is asked, and correcting rePassword to "Abc" makes it return false, but nobody is told of the switch. With the observed state, the first pair gives NOT_SAME and the correction moves it to READY at once. If both fields are then set to "", as the fragment does at some point, the first assignment moves the state to PASSWORD_EMPTY. The second leaves it there, and because I compare with the held value before setting, the observer hears one change and not two. The same comparison keeps most key strokes quiet.

passwordValidation keeps its behaviour: it still sets loading, builds the same map and does not run the checks. I thought about making it refuse unless the state is READY, but that would change what a direct call does today, and the request was for information, not for a new gate. Its comment tells the screen to call the checks first, which would no longer be the only way, so the wording has to allow for the observed state as well. The description at the top of the file should mention the new state too.

Tests should pin down the starting value on an untouched view model, which also proves that a password that was never set does not reach equals. They should walk through the four outcomes in order, including a pair that differs only in case. One test should count notifications while typing within a single state, and another should change a field with no observer attached and then read through the getter. These need LiveData to run synchronously on the test thread, for which the usual architecture components test rule is probably enough.

@@ -2,10 +2,13 @@
  * Checks a new password and its re-entry during activation and asks the server to validate it. The
  * screen fills password and rePassword, uses the empty and match checks, then calls
  * passwordValidation. The reply is delivered on the main thread, clears loading and is routed to
- * the success or failure channel.
+ * the success or failure channel. A screen that wants to react while the user types can observe
+ * getFormState, which follows both fields and names the first check that they fail.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.password;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalbetra.banksmart.android.core.domain.interactor.activation.ActivationUc;
@@ -20,6 +23,17 @@
 
 public class ActivationPasswordVm extends BaseVm {
 
+    /**
+     * The first check that the two fields fail, in the order of the constants. READY means that all
+     * of them pass and passwordValidation may be called.
+     */
+    public enum FormState {
+        PASSWORD_EMPTY,
+        RE_PASSWORD_EMPTY,
+        NOT_SAME,
+        READY
+    }
+
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> rePassword = new MutableLiveData<>();
 
@@ -27,9 +41,12 @@
     public MutableLiveData<ApiModel> passwordValidationFailure = new MutableLiveData<>();
 
     private final ActivationUc mActivationUc;
+    private final MediatorLiveData<FormState> mFormState = new MediatorLiveData<>();
 
     public ActivationPasswordVm(ActivationUc activationUc) {
         this.mActivationUc = activationUc;
+        mFormState.addSource(password, value -> updateFormState());
+        mFormState.addSource(rePassword, value -> updateFormState());
     }
 
     /**
@@ -52,11 +69,43 @@
         return !password.getValue().equals(rePassword.getValue());
     }
 
+    /**
+     * Follows both fields while it is observed and changes only when the outcome of the checks does.
+     * Each call brings the value up to date first, so there is a value before anything is typed, and
+     * a one-off read through this method is never behind the fields. Call it on the main thread.
+     */
+    public LiveData<FormState> getFormState() {
+        updateFormState();
+        return mFormState;
+    }
+
+    private void updateFormState() {
+        FormState current = checkForm();
+        // Most key strokes leave the outcome as it is, and observers need not hear of those.
+        if (mFormState.getValue() != current) {
+            mFormState.setValue(current);
+        }
+    }
+
+    /**
+     * Runs the empty checks before the match check, because passwordNotSame expects password to be
+     * non-null.
+     */
+    private FormState checkForm() {
+        if (isPasswordEmpty()) {
+            return FormState.PASSWORD_EMPTY;
+        }
+        if (isReEnteredPasswordEmpty()) {
+            return FormState.RE_PASSWORD_EMPTY;
+        }
+        return passwordNotSame() ? FormState.NOT_SAME : FormState.READY;
+    }
+
     public void passwordValidation() {
         loading.setValue(true);
         // Builds a fresh map on each call, holding the raw untrimmed password and the fixed type
         // "GPRS_LOGIN". It does not run the empty or match checks itself, so the screen must call
-        // them first.
+        // them first or wait until getFormState gives READY.
         Map<String, String> metaInfo = new HashMap<>();
         metaInfo.put("password", password.getValue());
         metaInfo.put("passwordType", "GPRS_LOGIN");
